The badge screen's sounds are only cleaned up when the user swipes left to close it. If the screen is left any other way, for example with the back key or by the system destroying it, the narration player is never released and the looped badge tune keeps playing on the shared track. The same tune and the narration also keep playing while the app is in the background. Both sounds should pause while the screen is hidden and continue when it returns. When the screen goes away without the swipe, the narration should be released and the badge tune stopped. A track that another screen has since placed in the shared slot must not be touched.

Today the screen starts two players in onCreate. The narration lives in the field `player`. The badge tune is created into the shared `Data.bgm` slot, set to loop, turned down to 0.05 and started. The only place that stops either of them is the swipe branch of onTouch. That branch stops `Data.bgm` if it is playing and then calls finish_activity, which stops and releases `player`. onDestroy only calls super and logs. Nothing overrides onPause or onResume.

This leaves two gaps. The first is that leaving the screen without the swipe skips every cleanup step. A back key press, or the system tearing the activity down, never runs finish_activity. The narration player is then never released, and the looped badge tune keeps running at 5% on the shared slot. The tune only stops when some later screen happens to release `Data.bgm`. The second gap is the background case. If the user presses home while the badge screen is up, the tune loops on indefinitely and the narration finishes playing to nobody. Neither sound comes back in sync when the user returns. One purpose covers both: the screen's audio should follow the screen's lifecycle and not only the swipe.

For the background case I pause and resume rather than stop. A stopped MediaPlayer cannot simply be started again without another prepare. Pausing keeps the narration's position, so it picks up mid-sentence when the screen comes back. I remember what I paused in two flags, `player_paused` and `bgm_paused`. That way onResume restarts only what was actually playing when the screen was hidden. This matters for the narration: once it has played to the end, isPlaying is false, so it is not paused and is not restarted on return. It also matters for the first onResume after onCreate. There both flags are still false, so nothing is started twice.

The subtle part is the shared slot. `Data.bgm` belongs to whichever screen wrote it last. The activity that comes back into view after this one probably installs its own track, and it may do so in its own onResume. Android runs that before this screen's onStop and onDestroy. If onDestroy blindly stopped `Data.bgm`, it could silence the next screen's music. So I keep a reference to the tune this screen created, `badge_bgm`, set right after `Data.bgm.start()`. All later pause, resume and stop calls act only when `Data.bgm == badge_bgm`. Once another screen has replaced the slot, this screen leaves it alone.

Stopping goes into one helper, stop_badge_bgm, used both by the swipe branch and by onDestroy. The helper stops the tune if it is playing or if this screen paused it. A paused tune left behind could otherwise be restarted later by anyone calling start on the shared player, so it is stopped as well. stop is valid from both the started and the paused state, so this is safe. Stopping it twice is also fine: after a swipe the tune is already stopped, isPlaying is false and `bgm_paused` is false, so the call in onDestroy does nothing. I deliberately stop and do not release. The existing comment in onCreate says this screen releases the track an earlier screen left in the shared slot. A released player would throw on the isPlaying call that such code is likely to make.

Releasing the narration likewise goes into one helper, release_player. It holds exactly the stop, release and null steps that finish_activity has today, plus a reset of `player_paused`. finish_activity calls it and keeps `rl = null`, System.gc and finish in their old order. onDestroy calls it too. Because the helper nulls `player`, the call in onDestroy after a swipe finds nothing to do, so the narration is never released twice.

The swipe branch keeps its visible behaviour. It still sets `Data.is_play = true`, still stops the badge tune and still closes the screen. The only difference lies in edge cases. If `MediaPlayer.create` returned null for the tune, the existing try block has already failed and `Data.bgm` is probably null. The current `Data.bgm.isPlaying()` would then throw in onTouch. With the new code `badge_bgm` is null and the stop is skipped. I do not set `Data.is_play` on the back-key path. Nothing asks for that, and the flag's meaning for other screens is not mine to change here.

Here is one example with the screen showing, the tune looping and the narration halfway through, when the user presses home. Today both keep sounding in the background. With the change, onPause sees both players playing, pauses them and sets both flags to true. On return, onResume restarts the narration from where it paused and restarts the tune, then clears both flags.

A second example is the back key pressed one second in. Today `player` is never released, and `Data.bgm` keeps looping the badge tune after the previous screen returns. With the change, onPause pauses both players. Then onDestroy releases the narration and stops the tune, provided the returning screen has not already put its own track into `Data.bgm`. If it has, the equality check fails and that track keeps playing.

A configuration change also works out. onPause pauses, and onDestroy stops the tune and releases the narration. The new instance's onCreate then releases the old `Data.bgm` as it already does and creates a fresh tune. The 200 ms handler is untouched. The header comment gets a sentence about pausing in the background and cleanup on destroy, and the new field gets a short comment explaining why it exists. The comment in onCreate about releasing an earlier track stays true.

onPause and onResume are protected on Activity. Overriding them as public, as onDestroy already is here, is a legal widening whatever ParentActivity declares. The MediaPlayer calls used are pause, start, stop, isPlaying and release, all already used in this class except pause.

The scenario test that reaches this screen from Part5_03 should gain cases. One should check that hiding and showing the screen pauses and then restarts the tune. Another should check that destroying the screen without a swipe leaves `player` null and the badge tune not playing. A third should check that a `Data.bgm` replaced by another player before onDestroy is still playing afterwards. The existing swipe case should still find `Data.is_play` true and the tune stopped.

@@ -2,7 +2,10 @@
  * Badge award screen. It sets the localized badge background, plays the badge narration and
  * replaces the shared background track with a looped badge tune at 5% volume. After a 200 ms
  * delayed message, a left swipe on the layout sets Data.is_play, stops the shared track and closes
- * the screen. There is no backward swipe.
+ * the screen. There is no backward swipe. While the screen is in the background both sounds are
+ * paused and they continue when it returns. If the screen is destroyed without the swipe, the
+ * narration is released and the badge tune is stopped, unless another screen has already taken
+ * the shared slot.
  */
 package com.melrafen.heartiedu.UI_Part5;
 
@@ -25,6 +28,11 @@
     RelativeLayout rl;
 
     MediaPlayer player;
+    // The badge tune this screen put into Data.bgm, so later cleanup never touches a track that
+    // another screen has put there since.
+    MediaPlayer badge_bgm;
+    boolean player_paused;
+    boolean bgm_paused;
     boolean is_finish;
     float pressedX;
 
@@ -57,6 +65,7 @@
             Data.bgm.setLooping(true);
             Data.bgm.setVolume(0.05f, 0.05f);
             Data.bgm.start();
+            badge_bgm = Data.bgm;
             player.start();
         } catch (Exception e) {
             Log.e(TAG, "onCreate : Sound Error");
@@ -106,10 +115,7 @@
                 // Written to the shared Data object before the screen closes. This screen never
                 // reads it back.
                 Data.is_play = true;
-                if (Data.bgm.isPlaying()) {
-                    Log.e(TAG, "--- STOP PLAYER ---");
-                    Data.bgm.stop();
-                }
+                stop_badge_bgm();
                 finish_activity();
             }
         }
@@ -117,13 +123,51 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player_paused = true;
+        }
+        if (badge_bgm != null && Data.bgm == badge_bgm && badge_bgm.isPlaying()) {
+            badge_bgm.pause();
+            bgm_paused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (player_paused && player != null) {
+            player.start();
+        }
+        player_paused = false;
+        if (bgm_paused && badge_bgm != null && Data.bgm == badge_bgm) {
+            badge_bgm.start();
+        }
+        bgm_paused = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "--- ON DESTROY ---");
+        // Covers leaving by the back key or by the system, where finish_activity never runs.
+        release_player();
+        stop_badge_bgm();
     }
 
     @Override
     protected void finish_activity() {
+        release_player();
+
+        rl = null;
+        System.gc();
+
+        finish();
+    }
+
+    private void release_player() {
         if (player != null) {
             if (player.isPlaying()) {
                 Log.e(TAG, "--- STOP PLAYER ---");
@@ -132,10 +176,16 @@
             player.release();
             player = null;
         }
+        player_paused = false;
+    }
 
-        rl = null;
-        System.gc();
-
-        finish();
+    // Stops the badge tune only while it still owns the shared slot.
+    private void stop_badge_bgm() {
+        if (badge_bgm == null || Data.bgm != badge_bgm) return;
+        if (badge_bgm.isPlaying() || bgm_paused) {
+            Log.e(TAG, "--- STOP PLAYER ---");
+            badge_bgm.stop();
+        }
+        bgm_paused = false;
     }
 }
